The follow-up detail page shows the customer's address and, when the record has one, the located address, but both are dead text. Someone about to visit the customer has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping either address should open that address in whatever map app the phone has. If there is no map app, the address should be copied and the user told so. Addresses that can be tapped should look tappable, and a blank address should do nothing.

The page receives two addresses from the server. It puts contact.addr straight into tv_address, and when addrStr is non-empty it writes that into tv_addr behind the prefix 定位地址： and makes the line visible. That is all that happens to either value. The click handler is bound to btn_detail, tv_comment and tv_edit only, so a tap on an address reaches nothing in this handler.

That is a real gap for this screen. A follow-up record describes contact with a customer, and the address is probably what a salesperson needs when going back there. Today the only way onward is to read the line and type it into another app. The page already holds the exact strings, so handing one of them to a map app needs no new request and no extra data from the server.

I want to use the standard geo intent with a search query, not the interface of any one map product. The system then picks the handler, or lets the user choose between several, and the project takes on no new dependency. The record gives me address text here and no coordinates, so 0,0 with a q parameter is the right form: the point is a placeholder and the query carries the text.

The text has to be encoded before it goes into that URI. Take an addr of "3# Gate 2". Under the present lines it is displayed in tv_address and a tap does nothing. With the new handling the tap starts a view intent for geo:0,0?q=3%23%20Gate%202. Without encoding, the # would start a fragment and the map would search for just "3", a quiet and confusing failure. Building and numbering signs are common enough in addresses for this to matter.

A phone may have nothing that answers a geo intent. startActivity then throws ActivityNotFoundException, which would crash the page if it went uncaught. I prefer catching it to asking the package manager beforehand, because newer Android versions filter what such a query returns and it could report no map app when one exists. Trying the launch and handling the failure gives the true answer on every version.

In that failure case a bare message would leave the user where they started. Copying the address to the clipboard still spares them the typing, since they can paste it into a browser or a chat. The toast has to say both things, that no map app was found and that the address was copied, because a clipboard that changes silently is no help. The copied value is the trimmed address without the 定位地址： prefix, because I take it from the contact and not from the text on screen.

The two address views fit into the existing onClick through the same @Event list, so no separate listeners are needed. One branch can serve both ids and choose between contact.addr and contact.addrStr. The contact is filled by an asynchronous answer, so a tap may arrive before there is one; the branch has to return quietly then. The method's comment speaks of three view ids, which stops being true, so I reword it without a number that would go stale again.

Plain text that reacts to a tap is hard to discover, so I want an underline on an address that can be opened. Paint flags on the TextView do this without touching the strings or the layout, and the displayed wording stays as it is. A span would work too, but it would mean building the text differently for each line, and the prefixed line gains nothing from that. The flag must be cleared as well as set, because the response handler can run more than once on the same views.

Blank values need one rule shared by the underline and the tap, otherwise a line could look active and do nothing. I treat null, empty and whitespace-only text as no address. For an addrStr of "  ", the present condition tests length() > 0, so the line is shown with only its prefix. It will still be shown, because I leave that condition alone, but it gets no underline and a tap on it returns without starting anything.

There is a subtler case with tv_addr. Its text and visibility are only touched when addrStr is non-empty, so a later answer without one would leave the earlier line on screen. If I set the underline only inside that condition, the leftover line would still look tappable while contact.addrStr is empty. Marking it after the condition, on every successful answer, removes the underline in that case. The leftover text itself is existing behaviour, and I do not change it here.

One thing still has to be checked in the layout: whether either address sits inside a larger clickable area, such as the one behind btn_detail. Binding a click makes the TextView consume its own touches, so a tap on the address would then open the map and no longer reach the surrounding area. That is probably what the user wants, but it deserves a look on a device. The two screens that open this page just build an Intent for it, and nothing they pass has to change.

A test should load a record with both addresses, tap each, and check that the started intent is ACTION_VIEW with a geo URI whose query decodes to the matching address and not to the other one. The "3# Gate 2" value belongs there to pin the encoding. Further cases are a blank address, which starts nothing and has no underline; a tap before any contact exists; and a launch that throws, where the clipboard must hold the trimmed address and the page must stay open. A second answer with an empty addrStr should leave tv_addr without its underline.

@@ -8,7 +8,12 @@
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -192,6 +197,7 @@
                     // The remark view is hidden on every load.
                     tv_remark.setVisibility(View.GONE);
                     tv_address.setText(contact.addr);
+                    markAddress(tv_address, contact.addr);
                     tv_stageName.setText(contact.stage.name);
                     tv_user.setText(contact.user);
                     // contact.time is read as epoch milliseconds through Date(long).
@@ -218,6 +224,9 @@
                         tv_addr.setText("定位地址：" + responseJason.contact.addrStr);
                         tv_addr.setVisibility(View.VISIBLE);
                     }
+                    // Runs on every load, so a line left over from an earlier response loses its
+                    // underline when there is no located address any more.
+                    markAddress(tv_addr, contact.addrStr);
                 } else {
                     ToastUtils.makeText(GeneralWholesalerFollowUpDetailActivity.this, DDZResponseUtils.GetReCode(responseJason));
                 }
@@ -226,10 +235,10 @@
     }
 
     /**
-     * xUtils binds these three view ids to this handler. The local id shadows the record id field
-     * inside the method.
-     */
-    @Event({R.id.btn_detail, R.id.tv_comment, R.id.tv_edit })
+     * xUtils binds the view ids listed here to this handler. The local id shadows the record id
+     * field inside the method.
+     */
+    @Event({R.id.btn_detail, R.id.tv_comment, R.id.tv_edit, R.id.tv_address, R.id.tv_addr })
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_detail) {
@@ -245,8 +254,56 @@
         } else if (id == R.id.tv_comment) {
             // Shows the comment editor centered on screen, shifted by 7 and 112 pixels.
             popupWindow_float.showAtLocation(view, Gravity.CENTER, 7, 112);
+        } else if (id == R.id.tv_address || id == R.id.tv_addr) {
+            // Both addresses come from contact, so a tap before the detail has loaded is ignored.
+            if (contact == null) {
+                return;
+            }
+            // Reads the raw value, because the text of tv_addr carries a prefix.
+            openMap(id == R.id.tv_address ? contact.addr : contact.addrStr);
         } else if (id == R.id.tv_edit) {
             popupWindow_float.showAtLocation(view, Gravity.CENTER, 7, 112);
+        }
+    }
+
+    /**
+     * An address counts only when it holds something other than whitespace. The underline and the
+     * tap both use this rule, so a line never looks tappable without being so.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Underlines the view when its address can be opened in a map, and removes the underline
+     * otherwise.
+     */
+    private void markAddress(TextView view, String address) {
+        if (hasAddress(address)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Searches for the address in the phone's map app. Without such an app the address is copied
+     * to the clipboard instead. A blank address does nothing.
+     */
+    private void openMap(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        String place = address.trim();
+        // 0,0 is only a placeholder point; the map app searches for the q text. Encoding keeps
+        // characters such as # and & inside that text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
